The slots view renders for as long as its surface exists, and the screen hosting it has no say in that. When the activity is paused but still partly visible, for example behind a translucent screen or in multi-window, the surface stays up, so the render thread keeps running and keeps taking touches for a game that is no longer in front. The host should be able to suspend rendering and later resume it, in any order relative to surface creation and destruction, with touches unhandled meanwhile. A host that never asks for this must see no difference.

Today the lifetime of the render thread is tied to one thing only, the surface. `surfaceCreated` builds a `SlotsRenderThread` from the holder, the scene and the state and starts it, and `surfaceDestroyed` waits for that thread to end and sets `renderThread` to null. Nothing else in the class decides whether a thread should be running. That works when the surface and the foreground state move together, but Android does not promise that. An activity can be paused while its window, and therefore its surface, stays visible.

In that situation the host has no clean way to stop drawing. It could take the thread from `getThread()` and try to end it from outside, but the view would still hold the reference, `onTouchEvent` would still forward to a finished thread, and nothing would start a replacement, because a new thread only comes with a new surface. So the view needs to own this. It already owns creation, joining and the field that touch handling depends on.

I treat "should a thread run" as the combination of two facts: a surface is available, and the host has not paused rendering. Each gets a boolean field, and `renderThread` stays the record of whether a thread actually exists. The surface callbacks change the first fact, new public methods `pauseRendering` and `resumeRendering` change the second, and both go through the same private start and stop helpers. The start helper does nothing unless the surface is there, rendering is not paused and no thread exists, so no path can leave two threads drawing to one holder.

The alternative is to keep one thread alive and have it idle while paused. That would need support inside `SlotsRenderThread`, plus care that an idling thread still wakes and ends promptly when the surface goes away. Stopping and starting again uses a cycle the view already goes through, with the same scene and state objects handed to each fresh thread. I also decide against reacting to window focus automatically: a dialog over the game takes focus, and silently freezing the reels there would change behaviour for a host that asked for nothing. An explicit request keeps the default as it is, since `renderingPaused` begins false.

Take the plain case: the surface is created, then the host goes behind a translucent activity. Under the present lines `renderThread` stays non-null, the thread goes on running, and a touch reaching the view is passed to `dispatchTouch`. With the new lines, a host that calls `pauseRendering` gets `renderingPaused` true, the thread joined and `renderThread` null, so `onTouchEvent` returns false. When it calls `resumeRendering`, the surface is still available and the field is null, so a new thread starts at once without waiting for another `surfaceCreated`.

The ordering that needs most care is a pause followed by the surface going away and coming back. After `pauseRendering` there is no thread, so `surfaceDestroyed` arrives with `renderThread` already null; the stop helper therefore returns early when there is nothing to stop. The next `surfaceCreated` sets `surfaceAvailable` to true but starts nothing, because `renderingPaused` is still true. Only `resumeRendering` then starts a thread. In the opposite order, a resume before the surface exists just clears the flag, and the later `surfaceCreated` does the starting. Repeated pauses or resumes are harmless for the same reasons.

Some consequences deserve plain statement. `pauseRendering` blocks until the thread has ended, just as `surfaceDestroyed` does now, so the host should expect a short wait on the UI thread. The last frame probably remains on screen while paused, since the surface itself is untouched, but a surface created during a pause has nothing drawn on it until rendering resumes. If a resume lands in the middle of a gesture, the new thread may receive its tail without the opening touch; that can already happen across surface re-creation, and whether `dispatchTouch` tolerates it still has to be checked.

`getThread()` now also returns null while rendering is paused, so its comment has to say so, and the class comment and the one in `onTouchEvent` need the same correction. `SlotsActivity` constructs the view with a context, a scene and a state, and that constructor is not affected. The two flags are plain fields, because surface callbacks arrive on the UI thread and I document the new methods as UI-thread calls too.

A test should pin down the orderings rather than the drawing. After creation and a pause, `getThread()` is null and a touch returns false; after a resume it is non-null and a different instance from the first. A surface destroyed and created again during a pause must not throw and must leave `getThread()` null until the resume. Resuming twice must keep the same instance, and a plain create and destroy with no pause must behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts slot rendering on a SurfaceView whose drawing and touch handling belong to a
- * SlotsRenderThread. A new thread is created and started each time the surface is created, and it
- * is stopped and joined when the surface is destroyed. Touch events are forwarded to that thread
- * only while it exists.
+ * SlotsRenderThread. A thread runs while the surface exists and the host has not paused rendering.
+ * A new one is created and started whenever both become true, and it is stopped and joined as soon
+ * as either no longer holds. Touch events are forwarded to that thread only while it exists.
  */
 package com.brisaro.slots;
 
@@ -24,6 +24,10 @@
     private final SlotsScene scene;
     private final SlotsState state;
 
+    // Used only on the UI thread, which also delivers the surface callbacks.
+    private boolean surfaceAvailable;
+    private boolean renderingPaused;
+
     public SlotsSceneSurfaceView(Context context, SlotsScene scene, SlotsState state) {
         super(context);
         this.scene = scene;
@@ -37,8 +41,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Between surface destruction and re-creation there is no thread, so touches report
-        // unhandled.
+        // There is no thread while the surface is gone or rendering is paused, so touches then
+        // report unhandled.
         return renderThread != null ? renderThread.dispatchTouch(event) : false;
     }
 
@@ -49,16 +53,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.debug("surfaceCreated start", "surfaceCreated start");
-        // Each new surface gets a fresh thread sharing the same scene and state objects, because a
-        // finished thread cannot be restarted.
-        renderThread = new SlotsRenderThread(this.getHolder(), this.scene, this.state);
-        renderThread.start();
+        surfaceAvailable = true;
+        startRenderThreadIfAllowed();
         Logger.debug("surfaceCreated end", "surfaceCreated end");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug("surfaceDestroyed start", "surfaceDestroyed start");
+
+        surfaceAvailable = false;
+        stopRenderThread();
+        Logger.debug("surfaceDestroyed end", "surfaceDestroyed end");
+    }
+
+    private void stopRenderThread() {
+        // A surface can be destroyed while rendering is paused, when no thread is left to stop.
+        if (renderThread == null) {
+            return;
+        }
 
         // Interrupts are ignored and the join retried until the thread has ended. When this method
         // returns, the thread is no longer using the surface.
@@ -74,11 +87,37 @@
         }
 
         renderThread = null;
-        Logger.debug("surfaceDestroyed end", "surfaceDestroyed end");
+    }
+
+    private void startRenderThreadIfAllowed() {
+        if (surfaceAvailable && !renderingPaused && renderThread == null) {
+            // Every start gets a fresh thread sharing the same scene and state objects, because a
+            // finished thread cannot be restarted.
+            renderThread = new SlotsRenderThread(this.getHolder(), this.scene, this.state);
+            renderThread.start();
+        }
     }
 
     /**
-     * Returns null while no surface exists.
+     * Stops rendering even though the surface may stay up, and returns once the render thread has
+     * ended. Call on the UI thread.
+     */
+    public void pauseRendering() {
+        renderingPaused = true;
+        stopRenderThread();
+    }
+
+    /**
+     * Lets rendering run again: at once if a surface exists, otherwise when the next one is
+     * created. Call on the UI thread.
+     */
+    public void resumeRendering() {
+        renderingPaused = false;
+        startRenderThreadIfAllowed();
+    }
+
+    /**
+     * Returns null while no surface exists or rendering is paused.
      */
     public SlotsRenderThread getThread() {
         return renderThread;
